A decoded voucher SKU record gives callers no reliable way to interpret its version-gated fields. Product type and annotation exist only from protocol version 4, and SKU type only from version 5. On older records the getters return 0, which looks the same as a record that really carries 0. The annotation is a bit mask, but callers have to do their own shifting to test a flag. The rule that a SKU type marks a bonus digital copy record is buried inside decoding. Callers should be able to ask whether each field is present, test an annotation bit, and check for a bonus-copy SKU, all following the same rules the decoder uses.

Today pack reads the 57-byte SKU ID and the 8-byte timestamp unconditionally. Product type and annotation are read only when super.isSupportedVersion(4) holds, and the SKU type only when super.isSupportedVersion(5) holds. The fields start at 0, so a version 3 record leaves getProductType, getAnnotation and getSkuType all returning 0. Nothing on the public surface tells a caller whether that 0 was decoded or is just the field default. toTlvString answers the question for itself by repeating the version checks, but that knowledge never reaches callers.

The same gap shows up around the bonus digital copy. pack decides whether to request BONUS_DIGITALCOPY_TLV with the inline condition super.isSupportedVersion(5) && getSkuType()==6. That literal 6, and the comment above it, are the only places the meaning of this SKU type is written down. A caller that wants to know whether a record is a bonus-copy SKU can test getBonusDigitalCopyTLV for null. That only works after a decode, though, and it mixes up "this SKU type carries a bonus copy" with "the nested TLV was parsed".

Annotation is the third piece. toTlvString prints it as Integer.toBinaryString((int)annotation), which shows plainly that it is a flag mask. Yet the only accessor returns the raw long, so every caller repeats shift-and-mask code and the presence check with it.

I want to add a small query surface. hasProductType and hasAnnotation return isSupportedVersion(4), and hasSkuType returns isSupportedVersion(5). isAnnotationBitSet(int bit) tests one bit of the mask. isBonusDigitalCopySku returns hasSkuType() && skuType == SKU_TYPE_BONUS_DIGITAL_COPY, where the new public constant holds the 6 that pack uses today. I then point the gates in pack at these methods. The decoder and the queries then share one definition, so they cannot drift apart if a gate version ever moves.

I looked at an alternative: storing a separate presence flag per field and setting it inside pack. That would duplicate state the version already determines. It would also behave differently from toTlvString, which gates only on isSupportedVersion and ignores whether a setter was called. Deriving presence from the version keeps the same semantics the printer already has. The existing setter comment says the setters skip the version checks and that toTlvString still prints productType and skuType only when checks 4 and 5 pass. The new queries follow that same rule. For example, setSkuType(6) on a version 4 record stores 6, but isBonusDigitalCopySku stays false, because such a record never carries a bonus copy on the wire.

isAnnotationBitSet has a few edge cases. The field is read with getUInt32, so it holds at most 32 meaningful bits. Bit indexes below 0 or at 32 and above return false instead of shifting into garbage. The test uses an unsigned shift on the long, so bit 31 of a value like 0x80000000 reads correctly; the int cast in toTlvString would have turned that value negative. When hasAnnotation is false, every bit reports false, even if setAnnotation stored something. This matches toTlvString, which does not print annotations below version 4. I give no names to individual bits, because nothing in this class defines what they mean.

Here are two concrete cases. Take a version 5 record whose fixed part holds product type 2, annotation 6 and SKU type 6. Today pack reads all three, requests the bonus TLV, and callers see getAnnotation() == 6 and getSkuType() == 6 with no helpers. With the change, pack behaves identically. hasSkuType() is true and isBonusDigitalCopySku() is true. isAnnotationBitSet(0) is false, isAnnotationBitSet(1) and isAnnotationBitSet(2) are true, and isAnnotationBitSet(32) is false. Now take a version 3 record. Nothing gated is read and the nested TLVs start right after the timestamp, as before. getProductType() is still 0, but hasProductType() now reports false, and isBonusDigitalCopySku() is false.

Decoding does not change at all. The v4 gate becomes hasProductType(), the v5 gate becomes hasSkuType(), and the bonus condition becomes isBonusDigitalCopySku(). These expand to exactly the old expressions: isSupportedVersion(4), isSupportedVersion(5), and isSupportedVersion(5) && skuType == 6. getSkuType() simply returned skuType, so comparing the field directly is equivalent. The offsets, the order of parser requests and the returned tlvSize stay as they are. The comments around those gates still describe the behaviour accurately, since they speak in terms of versions 4 and 5 and a SKU type equal to 6. isSupportedVersion is called without super in toTlvString, so calling it from the new public methods is fine. The class is probably not subclassed in a way that overrides it, but that is worth checking.

A test should decode records built for versions 3, 4 and 5 and check each presence query. It should check isBonusDigitalCopySku for SKU types 5 and 6 under version 5, and confirm it is false for a version 4 record even after setSkuType(6). It should also cover isAnnotationBitSet at indexes -1, 0, 31 and 32, using an annotation with the top bit set. Finally, it should confirm that decoding still produces the same field values and the same bonusDigitalCopyTLV presence as before.

@@ -17,6 +17,12 @@
 public class VoucherSkuInfoTLV extends TLV {
 
   public final static int SKU_ID_LENGTH                = 57 ;
+
+  /**
+   * SKU type that marks a record carrying a bonus digital copy TLV after the reward list; only
+   * meaningful from version 5, where the SKU type is present.
+   */
+  public final static long SKU_TYPE_BONUS_DIGITAL_COPY = 6 ;
   
   /**
    * These fields are package-private, so other classes in this package can read or set them
@@ -70,6 +76,42 @@
   public VoucherSkuComicSubInfoTLV getVoucherSkuComicSubInfo() {return comicSubInfo ;}
   public ListTLV    getRewardInfoTLV()                   {return rewardInfoTLV ;}
   public BonusDigitalCopyInfoTLV getBonusDigitalCopyTLV() {return bonusDigitalCopyTLV ;}
+
+  /**
+   * Product type and annotation are carried from version 4 and the SKU type from version 5; below
+   * those versions the getters return 0 because the field is absent, not because the record
+   * carries 0. These methods tell the two cases apart using this record's protocol version.
+   */
+  public boolean hasProductType() {
+    return isSupportedVersion(4) ;
+  }
+
+  public boolean hasAnnotation() {
+    return isSupportedVersion(4) ;
+  }
+
+  public boolean hasSkuType() {
+    return isSupportedVersion(5) ;
+  }
+
+  /**
+   * Tests one bit of the annotation mask, bit 0 being the lowest. Returns false when the record
+   * carries no annotation or the bit lies outside the 32-bit field.
+   */
+  public boolean isAnnotationBitSet(int bit) {
+    if (!hasAnnotation() || bit < 0 || bit >= 32) {
+      return false ;
+    }
+    return ((annotation >>> bit) & 1L) != 0 ;
+  }
+
+  /**
+   * True when the record carries a SKU type and it marks a bonus digital copy SKU, the same
+   * condition pack uses to request the bonus digital copy TLV.
+   */
+  public boolean isBonusDigitalCopySku() {
+    return hasSkuType() && skuType == SKU_TYPE_BONUS_DIGITAL_COPY ;
+  }
   
   
   /**
@@ -121,7 +163,7 @@
     
     // Product type and annotation are present only from version 4; below it both stay 0 and the
     // nested TLVs start 8 bytes earlier.
-    if (super.isSupportedVersion(4)) {
+    if (hasProductType()) {
       productType /*voucherType*/      = BinaryUtil.getUInt32(source, offset) ;
       offset                           += 4 ;
       setAnnotation(                      BinaryUtil.getUInt32(source, offset)) ;
@@ -130,7 +172,7 @@
     
     // SKU type is read from version 5 onward and must be set before the bonus check below, which
     // tests it.
-    if (super.isSupportedVersion(5)) {
+    if (hasSkuType()) {
       setSkuType(                        BinaryUtil.getUInt32(source, offset)) ;
       offset                           += 4 ;
     }
@@ -172,7 +214,7 @@
     
     // The bonus digital copy is requested only when version 5 is supported and skuType, read
     // earlier in this call, equals 6; for skuType 5, or under version 4, it is not requested.
-    if (super.isSupportedVersion(5) && getSkuType()==6) {
+    if (isBonusDigitalCopySku()) {
       bonusDigitalCopyTLV = (BonusDigitalCopyInfoTLV)parser.getInstance(Tag.BONUS_DIGITALCOPY_TLV) ;
     }
 
